Listing statements through a filter expression always walks every statement in the engine and calls the callback for each one that matches. The caller then has no way to cap the number of matches, for example to show only the first few statements of a large engine, and it cannot learn how many statements matched without counting inside its own callback. I would like an optional upper bound on the number of matching statements handed to the callback, and the number actually handed over returned to the caller. Existing calls must behave exactly as they do today.

Today `applyExpressionToStatements` compiles the optional filter, throws `IllegalArgumentException` when the compile step returns an error text, and then loops over `engine.getEPAdministrator().getStatementNames()`. For every name it fetches the `EPStatement`, skips a null one, runs `evaluateStatement` and calls `callback.apply(engine, statement)` on a pass. The method returns void. The loop always runs to the end, and the only way to know how many statements matched is to count inside the callback.

This matters for the management side, which probably uses this method to list statements. On an engine with many statements a caller that wants only the first handful still pays for a `StatementDetail` build and a filter evaluation for every remaining statement. A counter kept in a lambda cannot stop the loop either. It can only ignore later calls. The limit belongs in the loop itself, next to the evaluation it saves.

I add an overload that takes a `maxCount` and returns an `int` count. The existing three-argument method keeps its parameters and delegates with a new public constant `NO_LIMIT` (-1). Its return type changes from void to int. Every current caller, including the management service and the test that passes a lambda, uses it as a plain statement, so the source still compiles and behaves the same. Callers in other modules probably need a rebuild rather than relying on the old binary signature. I keep one loop in the four-argument method rather than copying it, so the filter compile, the error message and the null-statement skip stay in one place.

I considered letting the callback return a boolean to stop the walk. `StatementExpression` is defined elsewhere and is implemented by lambdas in the test and probably in the services. Changing its shape would break them, and it is not this file's to change. A count limit is also what a listing caller actually asks for.

On semantics, any negative `maxCount` means no limit, so `NO_LIMIT` is just the named form. A `maxCount` of 0 still compiles and validates the filter, so an invalid expression still throws `IllegalArgumentException` with the same message. It then hands nothing to the callback and returns 0. I check the limit at the top of the loop, before `getStatement` is called. That way 0 really does no per-statement work, and a reached limit does not fetch one extra statement. Statements that are null or fail the filter do not count toward the limit. Only statements passed to the callback are counted, and that same count is the return value. The order of statements is still whatever `getStatementNames` yields, so "first n" means first n in engine order. The Javadoc says so implicitly by describing it as stopping early, and I do not promise any sorting.

Here is an example. Assume the engine returns names s1, s2 and s3, where s1 and s3 are started and s2 is stopped, and the filter is "state = 'started'". The present method calls the callback for s1 and s3 and returns nothing. The new three-argument method does the same and returns 2. The new method with `maxCount` 1 calls the callback for s1 only and returns 1, and it never evaluates s2 or s3. With a null filter and `maxCount` 2, the callback gets s1 and s2 and the result is 2.

`evaluateStatement` and `compileValidateStatementFilterExpr` are untouched, so the push service paths that call them see no difference. Nothing else in the file has to change besides the Javadoc of the three-argument method, which now mentions the returned count.

A test should pin several cases. The existing "state = 'started'" listing must still collect the same names and now return the matching size. A limit of 1 must yield exactly one name and return 1. A limit of 0 must call nothing and return 0. A limit of 0 with an invalid filter must still throw `IllegalArgumentException`. A negative limit must behave like the unlimited call.

@@ -21,6 +21,11 @@
     private static Log log = LogFactory.getLog(StatementExpressionUtil.class);
     private final static BeanEventType statementEventType;
 
+    /**
+     * Pass as maxCount to hand every matching statement to the callback.
+     */
+    public final static int NO_LIMIT = -1;
+
     static
     {
         statementEventType = (BeanEventType) EventAdapterUtil.getEventAdapterService().addBeanType("StatementDetail", StatementDetail.class, true, true, true);
@@ -29,8 +34,19 @@
     /**
      * Calls the callback for every statement of the engine that passes the filter; a null or
      * blank filter passes all. An invalid filter throws IllegalArgumentException.
+     * Returns the number of statements handed to the callback.
      */
-    public static void applyExpressionToStatements(EPServiceProviderSPI engine, String filter, StatementExpression callback)
+    public static int applyExpressionToStatements(EPServiceProviderSPI engine, String filter, StatementExpression callback)
+    {
+        return applyExpressionToStatements(engine, filter, callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but stops once the callback got maxCount statements; NO_LIMIT (or any negative
+     * count) passes all, zero only validates the filter. Returns the number of statements handed to
+     * the callback.
+     */
+    public static int applyExpressionToStatements(EPServiceProviderSPI engine, String filter, StatementExpression callback, int maxCount)
     {
         ExprNode filterNode = null;
         if (filter != null && filter.trim().length() != 0)
@@ -42,14 +58,21 @@
             }
             filterNode = compiled.getFirst();
         }
+        int count = 0;
         for (String name : engine.getEPAdministrator().getStatementNames())
         {
+            if (maxCount >= 0 && count >= maxCount)
+            {
+                break;
+            }
             EPStatement statement = engine.getEPAdministrator().getStatement(name);
             if (statement != null && evaluateStatement(filterNode, statement))
             {
                 callback.apply(engine, statement);
+                count++;
             }
         }
+        return count;
     }
 
     /**
